Code that needs every service type supporting a given stream feature has to fetch all thirteen and test each one itself. Let callers ask for just the types carrying a feature, in the usual order, so the filtering lives in one place.

Today the class answers two separate questions. An instance can say whether its own features set contains a given StreamFeature, and the static array methods hand out all thirteen constants in a fixed order. Nothing joins the two, so anyone who wants the types that carry a feature has to walk the full array, test each entry and collect the matches. That selection depends only on data this class owns, so it belongs here.

I will add a public static typesWithFeature that starts from allTypes, keeps the entries for which hasFeatureCheck is true, and returns an array trimmed to the number of matches. Building on allTypes avoids writing the thirteen constants out yet again, so the new method has no list of its own to keep in step. I considered returning a Set, since features is already one, but the other methods here return arrays and a HashSet would lose the order. The trimming uses System.arraycopy, so no new import is needed.

Suppose a feature is carried only by serviceType9 and serviceType2. At present a caller receives all thirteen entries, from serviceType5 to serviceType0, and must pick those two out. With the new method it receives a two-element array, serviceType9 first and serviceType2 second, because serviceType9 stands earlier in the fixed order even though its number is higher. A feature that no constant carries gives an array of length zero, not null, so a caller can loop over the result directly. Each call builds a new array, so changing one result does not affect the next.

The class comment says that every array-returning method yields the same thirteen constants. That stops being true, so it has to mention the filtered case. The existing methods keep their signatures and results. A test should pin down the order for a feature with several carriers, the exact length with no trailing nulls, the empty result, and that two calls return distinct arrays.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of ServiceType constants, each holding an id and a set of StreamFeature
  * flags that callers test with the contains-based hasFeature methods. Each array-returning method
- * builds a new array of the same thirteen constants in one fixed order. The same class carries
+ * builds a new array in one fixed order: all thirteen constants, or for typesWithFeature only
+ * those that carry the given feature. The same class carries
  * static helpers for the client: one draws minimap markers for nearby players, one applies a byte
  * stream of effect opcodes, one starts a video stream after sanitizing its percentages, and
  * several pop or push values on a ScriptState stack.
@@ -89,6 +90,24 @@
 	
 	public static ServiceType[] allTypesAlt() {
         return new ServiceType[] {serviceType5, serviceType3, serviceType4, serviceType6, serviceType13, serviceType9, serviceType8, serviceType10, serviceType11, serviceType2, serviceType1, serviceType12, serviceType0};
+    }
+
+    /**
+     * The constants that carry the given feature, in the order of allTypes. A new array on each
+     * call, with length 0 when no constant carries the feature.
+     */
+    public static ServiceType[] typesWithFeature(StreamFeature feature) {
+        ServiceType[] all = allTypes();
+        int count = 0;
+        for (int index = 0; index < all.length; index++) {
+            if (all[index].hasFeatureCheck(feature)) {
+                // Matches move to the front; count never passes index, so no unread entry is lost.
+                all[count++] = all[index];
+            }
+        }
+        ServiceType[] matches = new ServiceType[count];
+        System.arraycopy(all, 0, matches, 0, count);
+        return matches;
     }
 
     public boolean hasFeatureAlt(StreamFeature feature) {
